The attachment grid crashes or misbehaves when an entry is incomplete. A remote attachment whose type is missing throws a NullPointerException while binding. The check meant to skip entries with nothing to show can never fire. An entry with an empty url still gets loaded, and a recycled row can keep the previous row's thumbnail. A null entity in a picked batch, a null server attachment, or a null list handed to the adapter also causes a crash later.

Such entries should be skipped or shown as the placeholder, so that partial server data or odd picker results never crash the screen.

I want the grid to survive incomplete entries. Today it assumes every entry is complete. Binding starts with `attachment.getType().equals("VIDEO")`, so a remote entry built by `addDefaultRemoteData` from a server record with no type throws a NullPointerException. The whole create-appointment screen goes down with it. `addDefaultRemoteData` copies the type straight from `Attachments.getType()`, so a null there is enough. The equals call is the first place that breaks.

The guard that follows, `attachment == null && TextUtils.isEmpty(attachment.getRemoteUrl()) && attachment.getEntity() == null`, cannot do its job. If the attachment were null, the second operand would throw. If it is not null, the `&&` chain is false at once. So the early return never happens, and an entry with neither an entity nor a url reaches the remote branch and calls `load(null)` or `load("")`. The guard is also placed after the line that already dereferenced the attachment.

That guard comes too late for a second reason. Holders are recycled, and when binding bails out early nothing resets `mImg`. A reused holder keeps the picture of whatever row it showed before, and a Glide request still in flight for that old row can land on it. The same applies to the existing `if (list == null || list.size() == 0) return;`.

The inputs are just as trusting. `addDefaultRemoteData(null)` throws on `attachment.getUrl()`. A null element in the list passed to `addList` throws on `entity.isVideo()`. `setList(null)` is accepted silently, and then `getItemCount` throws on `list.size()` the next time the RecyclerView asks. From the caller I know the activity adds server records one by one through `addDefaultRemoteData`, and it adds picker results through `addList`. Those two are the real entry points where partial data arrives.

In binding, I replace the type test with `"VIDEO".equals(attachment.getType())`. A missing type then counts as an image, and every existing "VIDEO" or "IMAGE" value behaves exactly as before. I keep the exact-case comparison on purpose. The addList comment ties these strings to what `addList` writes, and loosening the match to ignore case would change how entries the server types in lowercase are shown today.

Rather than repair the broken `&&` guard in place, I add one helper that decides what to load. It returns the entity's path when there is an entity with a non-empty path. Otherwise it returns the remote url, then the remote preview url when the url is empty, and null when none of these is set. Binding then only has to ask whether the source is empty. The existing two Glide branches stay as they are, with their different options: the local branch adds centerCrop, and the remote branch adds the 0.2 thumbnail and the cross-fade. Both now load that resolved source instead of reading `getPath()` or `getRemoteUrl()` themselves.

Falling back to the preview url matters because the activity fills `remotePreviewUrl` with a cover image for videos. A record whose url is empty but whose preview is set still has something worth showing. An entity whose path is empty can also fall back to the remote url, which the activity writes onto local entries after upload.

For every case where there is nothing to draw, I add a second small helper. It calls `Glide.with(...).clear(holder.mImg)` to cancel any pending request on the recycled view, then sets `R.drawable.ic_placeholder`, the same drawable the request options already use as a placeholder. This covers four cases: the list is null, the position is at or past `list.size()`, the entry is null, or the source is empty. When the entry itself is missing, I also hide `ivVideo`, since binding had just made it visible. When only the source is empty, the play badge still follows the type, which is honest about what the tile is. The delete button stays bound as before, so the user can remove a broken tile.

I replace the old `list.size() == 0` test with `position >= list.size()`. It covers the empty case and also any stale position. Because `getItemViewType` already routes `position == list.size()` to the add tile, this branch only guards against inconsistent state.

On the input side, `addDefaultRemoteData` returns early for a null record. It also returns early for a record with both url and preview url empty, because such a tile could never show anything. `addList` skips null entities with `continue`. `setList` stores an empty list when given null. The field comment about `setList` sharing the instance stays accurate for non-null lists. I do not touch `remove`, whose documented contract is to throw on a bad index, and I leave `delete` alone since it is already bounds-checked. I update the class comment, the `addDefaultRemoteData` comment and the Glide comment to describe the placeholder and the preview fallback.

Two examples. A server record with url "a.jpg" and type null today throws in binding. With the change it shows as an image tile loading "a.jpg". A record with url "" and preview "cover.jpg" today loads the empty url and shows no real picture. With the change it loads "cover.jpg". A record with both urls empty used to create a dead tile and now adds nothing. `addList` given a list of a video entity, null, and an image entity now adds two entries, VIDEO and IMAGE, where before it threw on the second element.

Callers see no other difference. `getLocalMedia`, `getList`, `getData` and the upload flow that indexes into `getList()` work on the same entries as before for complete data. A test should pin down a null type binding without throwing, the preview fallback, a recycled holder getting the placeholder when bound to an empty-source entry, `addList` skipping nulls, and `getItemCount` returning 1 after `setList(null)` with the default limit of 20.

@@ -4,7 +4,8 @@
  * them. Callers fill the list with addList for local picks or addDefaultRemoteData for server
  * data, and getLocalMedia returns only the local entries. onBindViewHolder shows the add tile at
  * position list.size() and otherwise loads a rounded, center-cropped Glide thumbnail with a delete
- * button that removes the item and refreshes the grid.
+ * button that removes the item and refreshes the grid. Entries with nothing to load (no entity
+ * path, url or preview url) show the placeholder instead of a stale or failed thumbnail.
  */
 package com.th.jiuyu.activity.nearbyappoint.adapter;
 
@@ -67,9 +68,16 @@
 
   /**
    * Entries built here have no entity, so getLocalMedia skips them and binding loads their remote
-   * url. No notify call is made, so the caller must refresh the adapter.
+   * url, or the preview url when the url is empty. A null attachment, or one with neither url,
+   * adds nothing. No notify call is made, so the caller must refresh the adapter.
    */
   public void addDefaultRemoteData(Attachments attachment) {
+    if (attachment == null) {
+      return;
+    }
+    if (TextUtils.isEmpty(attachment.getUrl()) && TextUtils.isEmpty(attachment.getPreviewUrl())) {
+      return;
+    }
     if (list == null) {
       list = new ArrayList<>();
     }
@@ -99,11 +107,15 @@
 
   /**
    * The type comes from entity.isVideo(), and these strings must match the "VIDEO" check in
-   * onBindViewHolder. Null or empty input adds nothing, and no notify call is made.
+   * onBindViewHolder. Null or empty input adds nothing, null entities are skipped, and no notify
+   * call is made.
    */
   public void addList(List<MediaEntity> list) {
     if (list != null && list.size() > 0) {
       for (MediaEntity entity : list) {
+        if (entity == null) {
+          continue;
+        }
         AppointAttachment appointAttachment = new AppointAttachment();
         appointAttachment.setEntity(entity);
         appointAttachment.setType(entity.isVideo() ? "VIDEO" : "IMAGE");
@@ -135,8 +147,11 @@
     this.selectMax = selectMax;
   }
 
+  /**
+   * A null list is replaced by an empty one so counting and binding never see null.
+   */
   public void setList(List<AppointAttachment> list) {
-    this.list = list;
+    this.list = list == null ? new ArrayList<>() : list;
   }
 
   public List<AppointAttachment> getData() {
@@ -216,25 +231,39 @@
           notifyDataSetChanged();
         }
       });
-      if (list == null || list.size() == 0) return;
+      if (list == null || position >= list.size()) {
+        holder.ivVideo.setVisibility(View.GONE);
+        clearThumbnail(holder);
+        return;
+      }
       AppointAttachment attachment = list.get(position);
-      // Video entries show ivVideo over the thumbnail, and image entries hide it.
-      if (attachment.getType().equals("VIDEO")) {
+      if (attachment == null) {
+        holder.ivVideo.setVisibility(View.GONE);
+        clearThumbnail(holder);
+        return;
+      }
+      // Video entries show ivVideo over the thumbnail, and image entries hide it. A missing type
+      // counts as an image.
+      if ("VIDEO".equals(attachment.getType())) {
         holder.ivVideo.setVisibility(View.VISIBLE);
       } else holder.ivVideo.setVisibility(View.GONE);
-      if (attachment == null && TextUtils.isEmpty(attachment.getRemoteUrl()) && attachment.getEntity() == null) return;
+      String source = resolveSource(attachment);
+      if (TextUtils.isEmpty(source)) {
+        clearThumbnail(holder);
+        return;
+      }
       // Requests a 300x300 image with center crop and 6dp rounded corners, converted to pixels for
       // the device.
       RequestOptions requestOptions = new RequestOptions()
               .override(300, 300)
               .placeholder(R.drawable.ic_placeholder)
               .transform(new CenterCrop(), new RoundedCorners(ScaleUtil.dp2px(holder.itemView.getContext(), 6)));
-      // Local entries load from the entity's file path; remote entries load the url with a 0.2
+      // Local entries load the resolved source (their file path, or the remote url when the path is
+      // empty); remote entries load the url, or the preview url when the url is empty, with a 0.2
       // thumbnail and a cross-fade. Both cache all variants on disk.
       if (attachment.getEntity() != null) {
-        String path = attachment.getEntity().getPath();
         Glide.with(holder.itemView.getContext())
-                .load(path)
+                .load(source)
                 .centerCrop()
                 .apply(requestOptions)
                 .placeholder(R.color.app_color_f6)
@@ -242,7 +271,7 @@
                 .into(holder.mImg);
       } else {
         Glide.with(holder.itemView.getContext())
-                .load(attachment.getRemoteUrl())
+                .load(source)
                 .apply(requestOptions)
                 .thumbnail(0.2f)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -265,6 +294,33 @@
   }
 
   /**
+   * Picks what to load for an entry: the entity's file path when it is set, otherwise the remote
+   * url, falling back to the remote preview url when the url is empty. Returns null when there is
+   * nothing to load.
+   */
+  private String resolveSource(AppointAttachment attachment) {
+    if (attachment.getEntity() != null && !TextUtils.isEmpty(attachment.getEntity().getPath())) {
+      return attachment.getEntity().getPath();
+    }
+    if (!TextUtils.isEmpty(attachment.getRemoteUrl())) {
+      return attachment.getRemoteUrl();
+    }
+    if (!TextUtils.isEmpty(attachment.getRemotePreviewUrl())) {
+      return attachment.getRemotePreviewUrl();
+    }
+    return null;
+  }
+
+  /**
+   * Cancels any load still pending on a recycled holder and shows the placeholder, so an entry
+   * with nothing to load does not keep the thumbnail of the row it was bound to before.
+   */
+  private void clearThumbnail(ViewHolder holder) {
+    Glide.with(holder.itemView.getContext()).clear(holder.mImg);
+    holder.mImg.setImageResource(R.drawable.ic_placeholder);
+  }
+
+  /**
    * Looks up all four child views once per holder; onBindViewHolder toggles them for both view
    * types.
    */
